When the aligner looks for alternative peptides, it temporarily overwrites its own peak-to-bin map with a masked version, reruns the search, and only then puts the original back. If a rerun fails partway, the aligner is left with part of its candidates blanked, and every later search on it silently scores against the wrong map. Two searches on one aligner can also see each other's masks. The reruns should score against their own masked maps while the aligner's state stays untouched. Results must stay exactly as they are today.

Right now `enumerateSuboptimal` runs `bestPaths()` once on the full map. It then collects two groups of ambiguous candidates, `sparse` below the water-corrected midpoint and `heavy` above it. It saves `this.peakIndexByBin` into `backup`, and for each non-empty group it assigns a fresh `Arrays.copyOf(backup, backup.length)` to the field and sets every bin within `halfSpan` of a group member to -1. It then calls `bestPaths()` again, and only after both reruns does `this.peakIndexByBin = backup` run. The whole masking scheme works by changing shared state. `bestPaths`, `traceback` and `scoreAt` all read the field, so the only way to make them see a masked map is to swap the field.

That swap is the weakness. Nothing guards the restore line. If the heavy rerun throws, the field still holds the heavy mask. `traceback` has `assert (lastRes != null)` and `assert (outRes != null)`, which fire under `-ea`, and `bestPaths` indexes `scores` by bins computed from masses, so there are real ways out of the method. Any later call to `bestPaths` through `enumerateSuboptimal` then scores against a map with holes in it, and nothing reports it. The same shared field also means two calls on one aligner would each see the other's mask. Each task probably builds its own aligner today, so that may not bite yet, but the class gives no reason to expect it.

The masking also repeats itself. The sparse and heavy blocks are the same loop with a different list, and the comment on why -1 matters sits in only one of them.

I want the map passed in, not swapped. `scoreAt` becomes `scoreAt(int[] binMap, int bin)` and reads `binMap[bin]` instead of the field. `bestPaths` takes a `binMap` and passes it to every `scoreAt` call it makes. Those are the seeding loop over `nterm`, the middle-region loop, both branches of the C-terminal fill (`best + scoreAt(k)` and `regionMax + scoreAt(k)`), and the `v = scores[col] - scoreAt(col)` step inside the beam. It also passes the map on to `traceback`. `traceback` takes the map as a second argument and uses it for `cPrefix` at the final bin and for `xPrefix` at each row. After that change, nothing in the search reads `this.peakIndexByBin` directly.

`enumerateSuboptimal` then calls `bestPaths(this.peakIndexByBin)` for the first run. For each rerun it calls `bestPaths(maskedBins(group, halfSpan))`. The new private helper copies the field, blanks the spans and returns the copy. The `backup` local and the restore line go away, because the field is never reassigned after `precompute`. The walk over the first peptide's prefix masses still reads `this.peakIndexByBin[toBin(yieldedMass)]` directly. That read wants the full map, and since the field now always holds the full map, it is right by construction.

One option the code suggests is keeping the swap and wrapping the reruns in try/finally. That would fix the exception case but keep the hidden coupling. Every reader of `scoreAt` would still have to know that the field might be a temporary copy, and overlapping calls would still clash. Another option is to mask `peakScores` instead of the bin map. But several bins share one candidate index, and the mask is defined in mass around each candidate rather than per candidate, so it belongs at the bin level. Passing the array costs one parameter and keeps the masks local to one search.

Results must not change, so the helper has to reproduce the existing loop exactly. `lo` is `Math.max(0, toBin(p.mass - halfSpan))` and `hi` is `Math.min(length, toBin(p.mass + halfSpan))`. The upper bin is exclusive, and each rerun starts from an unmasked copy, so the two masks never combine. The order of entries in `all` stays the same: best list first, then the sparse rerun if there is one, then the heavy rerun. The early return when the first run finds nothing is also untouched.

Here is an example. With one bin per dalton, `binScale` is 0.99954927. Take `massOffset` 0.02 and `tolerance` 0.02, which gives `halfSpan` 3.04, and a sparse candidate at 500.0. Then `toBin(496.96)` is round(496.736) = 497 and `toBin(503.04)` is round(502.813) = 503, so bins 497 through 502 go to -1. That holds both before and after the change. The difference shows only afterwards. Before, the field pointed at the last masked copy until the final assignment ran. After, the field is the same array `precompute` built at every point.

Now suppose the heavy rerun throws from `traceback`'s assertion. Before the change, the aligner keeps the heavy copy, and a second `enumerateSuboptimal` would start its best run with, say, bins 1297 to 1302 stuck at -1. Those bins would score `noPeakScore`, and the first list could differ. After the change, the second call starts from the untouched map and reproduces the original first list.

`sparse` and `heavy` are raw `List`s. The helper takes `List<IsotopePatternCalculator>`, so passing them is an unchecked conversion. That is the same kind of cast the file already makes with `(List<IsotopePatternCalculator>) sparse`, so it compiles in the file's current style. Duplicates in a group come from one spectrum peak matching two ion types, and they just blank the same span twice. That was harmless before and still is.

Several comments need updating. The header says `enumerateSuboptimal` swaps the shared array temporarily and restores it, and that is no longer true. The field's doc should say that only `precompute` writes it. The "Puts the original map back" comment disappears along with its line. The note that a -1 bin scores `noPeakScore` moves into the helper's doc, since that is now the only place masking happens. `bestPaths`' own doc should say where its peak scores come from, and `traceback`'s doc should mention the map it is given.

The constructor and `getResult` do not change. `enumerateSuboptimal` keeps its name, signature and return type, so the task code that constructs the aligner and calls it still compiles and gets the same lists. `scoreAt`, `bestPaths` and `traceback` are private, so changing their signatures affects nothing outside the class.

A test should pin down that `enumerateSuboptimal` returns equal lists, in the same order, before and after the change, for a spectrum that produces both sparse and heavy groups. It should also check that the aligner's bin map holds the same contents after the call as before it. It should make a rerun fail, for example with a spectrum whose traceback hits the assertion under `-ea`, then confirm that a later call still returns the original best list. Finally, two successive calls on one aligner should give identical results.

@@ -4,8 +4,8 @@
  * mass within tolerance and scores each candidate once. bestPaths fills a dynamic-programming
  * table over bins, with N-terminal residues first, middle residues next and C-terminal residues
  * last. It then reads peptides back from the full mass with a bounded beam. enumerateSuboptimal
- * reruns bestPaths with parts of peakIndexByBin blanked, swapping that shared array temporarily
- * and restoring it before it returns.
+ * reruns bestPaths on masked copies of peakIndexByBin with parts blanked; the shared array itself
+ * is never changed after precompute, so a failed rerun cannot leave it masked.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
 	private List<IsotopePatternCalculator> peaks; 
 	
 	/**
-	 * Per bin, the index into peaks of the candidate matched to that bin, or -1 for none.
+	 * Per bin, the index into peaks of the candidate matched to that bin, or -1 for none. Written
+	 * only by precompute; reruns score against masked copies handed to bestPaths instead.
 	 */
 	private int[] peakIndexByBin;
 	/**
@@ -92,10 +93,13 @@
 		return new AlignmentResult();
 	}
 	
-    private float scoreAt(int bin) {
+    /**
+     * Scores a bin through the given bin map, which is peakIndexByBin or a masked copy of it.
+     */
+    private float scoreAt(int[] binMap, int bin) {
 
         int peakIndex;
-        if ((peakIndex = this.peakIndexByBin[bin]) < 0) {
+        if ((peakIndex = binMap[bin]) < 0) {
             return this.noPeakScore;
         }
         return this.peakScores[peakIndex];
@@ -234,7 +238,7 @@
         // candidates blanked and one with the heavier ones. When the first run finds nothing, only
         // that run is returned.
         List<WeightedList> all = new ArrayList();
-        WeightedList bestSet = bestPaths();
+        WeightedList bestSet = bestPaths(this.peakIndexByBin);
         all.add(bestSet);
 
         if (bestSet.size() == 0) {
@@ -299,44 +303,39 @@
                 }
         }
 
-        int[] backup = this.peakIndexByBin;
         // Half-width in daltons blanked around each ambiguous candidate: 3 plus both tolerances.
         double halfSpan = 3.0D + this.massOffset + this.tolerance;
 
+        // Each rerun gets its own masked copy of the original map, so the sparse and heavy masks
+        // never combine and the shared map itself is never touched.
         if (!sparse.isEmpty()) {
-
-                // Each rerun starts from a fresh copy of the original map, so the sparse and heavy
-                // masks never combine.
-                this.peakIndexByBin = Arrays.copyOf(backup, backup.length);
-
-                for (IsotopePatternCalculator p : (List<IsotopePatternCalculator>) sparse) {
-                        int lo = Math.max(0, toBin(p.mass - halfSpan));
-                        int hi = Math.min(this.peakIndexByBin.length, toBin(p.mass + halfSpan));
-                        // A bin set to -1 scores noPeakScore, so bestPaths has to route around it.
-                        for (int i = lo; i < hi; i++) {
-                                this.peakIndexByBin[i] = -1;
-                        }
+                all.add(bestPaths(maskedBins(sparse, halfSpan)));
+        }
+
+        if (!heavy.isEmpty()) {
+                all.add(bestPaths(maskedBins(heavy, halfSpan)));
+        }
+
+        return all;
+    }
+
+    /**
+     * Returns a copy of peakIndexByBin with every bin within halfSpan daltons of one of the given
+     * candidates set to -1. A bin set to -1 scores noPeakScore, so bestPaths has to route around
+     * it. The upper end of each span is exclusive, and spans are clipped to the map.
+     */
+    private int[] maskedBins(List<IsotopePatternCalculator> blanked, double halfSpan) {
+
+        int[] masked = Arrays.copyOf(this.peakIndexByBin, this.peakIndexByBin.length);
+
+        for (IsotopePatternCalculator p : blanked) {
+                int lo = Math.max(0, toBin(p.mass - halfSpan));
+                int hi = Math.min(masked.length, toBin(p.mass + halfSpan));
+                for (int i = lo; i < hi; i++) {
+                        masked[i] = -1;
                 }
-                all.add(bestPaths());
-        }
-
-        if (!heavy.isEmpty()) {
-
-                this.peakIndexByBin = Arrays.copyOf(backup, backup.length);
-
-                for (IsotopePatternCalculator p : (List<IsotopePatternCalculator>) heavy) {
-                        int lo = Math.max(0, toBin(p.mass - halfSpan));
-                        int hi = Math.min(this.peakIndexByBin.length, toBin(p.mass + halfSpan));
-                        for (int i = lo; i < hi; i++) {
-                                this.peakIndexByBin[i] = -1;
-                        }
-                }
-                all.add(bestPaths());
-        }
-
-        // Puts the original map back so later calls to bestPaths see every candidate.
-        this.peakIndexByBin = backup;
-        return all;
+        }
+        return masked;
     }
 
     private static double[] massesOf(List residues) {
@@ -351,9 +350,10 @@
     /**
      * Rebuilds one peptide from the filled table by walking back from the full-mass bin. At each
      * step it picks the residue whose predecessor bin scores highest. Returns null when the
-     * full-mass bin is unreachable.
+     * full-mass bin is unreachable. Peak scores are read through binMap, the same map the table
+     * was filled with.
      */
-    private ScoredPeptide traceback(float[] scores) {
+    private ScoredPeptide traceback(float[] scores, int[] binMap) {
 
         int finalBin = toBin(this.spectrum.spectrum.neutralMass());
 
@@ -368,7 +368,7 @@
         float best = Float.NEGATIVE_INFINITY;
         int start = 0;
 
-        float cPrefix = scoreAt(finalBin);
+        float cPrefix = scoreAt(binMap, finalBin);
 
         for (int i = 0; i < this.cterm.length; i++) {
 
@@ -414,7 +414,7 @@
                 int nextCol = 0;
                 best = Float.NEGATIVE_INFINITY;
 
-                float xPrefix = scoreAt(row);
+                float xPrefix = scoreAt(binMap, row);
 
                 for (int i = 0; i < this.middle.length; i++) {
 
@@ -492,9 +492,10 @@
 	
 	/**
 	 * Fills scores[k], the best total for a prefix ending in bin k, then extracts peptides with a
-	 * beam and falls back to traceback.
-	 */
-	private WeightedList bestPaths() {
+	 * beam and falls back to traceback. Peak scores come from binMap, which is peakIndexByBin or a
+	 * masked copy of it; the field itself is only read.
+	 */
+	private WeightedList bestPaths(int[] binMap) {
 		
 		double neutralMass = this.spectrum.spectrum.neutralMass();
 		int finalBin = toBin(neutralMass);
@@ -519,7 +520,7 @@
 				if( col < backStop)
 				{
 					float value;
-						if((value = scoreAt(col)) > scores[col]) {
+						if((value = scoreAt(binMap, col)) > scores[col]) {
 						scores[col] = value;
 					}
 				}
@@ -546,7 +547,7 @@
 			// regionMax is the previous bin's best predecessor, which lets each bin also extend a
 			// path that ended one bin lower. E.g. best at -infinity, regionMax 4 and a peak score
 			// of 2 give 6.
-			if ((value = (best >= regionMax ? best : regionMax) + scoreAt(k)) > scores[k] ) {
+			if ((value = (best >= regionMax ? best : regionMax) + scoreAt(binMap, k)) > scores[k] ) {
 				scores[k] = value;
 			}
 			regionMax = best;
@@ -574,10 +575,10 @@
 			}
 			
 			if(best >= regionMax ){
-				scores[k] = best + scoreAt(k);
+				scores[k] = best + scoreAt(binMap, k);
 			}
 			else {
-				scores[k] = regionMax + scoreAt(k);
+				scores[k] = regionMax + scoreAt(binMap, k);
 			}
 			
 			regionMax = best;			
@@ -654,7 +655,7 @@
 							// peak score, so swapping it for scores[c] prices in the chosen
 							// residue. E.g. a parent of 20 with scores[col] 12 and a peak score of
 							// 2 gives v 10, and scores[c] 9 then gives a child of 19.
-							float v = scores[col] - this.scoreAt(col);
+							float v = scores[col] - this.scoreAt(binMap, col);
 							
 							// A middle residue is added only when the mass left afterwards could
 							// still fit the lightest N-terminal residue within tolerance.
@@ -730,7 +731,7 @@
         {
             WeightedList list = new WeightedList();
             ScoredPeptide s;
-            if ((s = traceback(scores)) != null) {
+            if ((s = traceback(scores, binMap)) != null) {
                 list.add(s.peptide, s.score);
             }
             return list;
